The badge row for a user shows up to four icons, but it gives a screen no way to tell which one was tapped. A user who wonders what the crown or the company badge means gets nothing from touching it, and a screen can only react to the row as a whole.

Let a screen find out which badge was tapped, together with the role currently on show, so it can explain that badge or open the matching page. Screens that do not ask for this must behave as they do now, and a screen must be able to stop listening again.

The class is a display widget only. It holds four ImageView fields and one public method, setShowTag, which takes a role string and three booleans and turns them into visibility. Nothing connects a touch on an icon to the screen that hosts the row. A listener placed on the whole view reports that the row was clicked, but not whether the finger was on imgCrown or imgNong, and that difference is what a screen needs to explain a badge.

The four image fields are package-private, so a screen in another package cannot attach its own handlers to them. Making them public would work, but every screen would then depend on the inner layout and repeat the same wiring four times. I prefer one callback on the row itself: a listener interface with a single method that receives which badge was tapped, identified by four int constants from TAG_CROWN to TAG_NONG. The icons stay an internal matter.

The callback also carries the role string. The crown stands for more than one role, so "the crown was tapped" alone does not say which level is meant. The caller did pass the role in, but it would have to keep that value beside the view, which is awkward when one view is filled repeatedly with different users. setShowTag therefore stores its roleTag argument first, before the branch that decides whether the crown is hidden, and the callback hands over whatever was stored last. I pass it for all four badges rather than only for the crown, so the method has one plain meaning.

Take setShowTag("vip_agent", true, false, false). Today the crown and the imgRelname badge are visible, and this class does nothing with a tap on either. With a listener set, a tap on the crown calls onTagClick with 0 and "vip_agent", and a tap on the imgRelname badge calls it with 1 and "vip_agent". Take setShowTag("common", false, true, false) next: the crown is GONE, as it is today, only the company badge shows, and tapping it gives 2 and "common".

The point that needs most care is what happens when nobody listens. On Android a clickable child consumes the touch, so a row inside a list item would swallow taps meant for the item. The attention list screen fills one of these rows per entry, and it probably relies on taps reaching the entry. For that reason I attach nothing at construction time. The icons get click handlers only once a screen sets a listener, and until then their touch handling is untouched. A screen that does set one should expect a tap on a badge to reach the badge and not the container behind it.

Removing the listener has a trap of its own. View.setOnClickListener marks the view clickable even when its argument is null, so passing null through to the icons would leave them silently eating touches. The helper handles that case separately: it clears the handler and then calls setClickable(false), in that order, because the reverse order would switch the flag back on. After that, taps fall through to whatever is behind the icon.

Hidden badges need no extra check. setShowTag uses GONE for anything not shown, and a GONE view receives no touches, so a listener never hears about a badge the user cannot see. Visibility and click wiring are independent of each other, so a screen may set the listener before or after filling the row, and refilling it with another user keeps the listener in place. The handler reads the stored role at the moment of the tap, so it reports the current user and not the one shown when the listener was attached.

Existing callers are unaffected. The detail screens, the list and the profile fragment pass a vip level and three status comparisons to setShowTag, and its signature and visibility results stay as they are. The class comment describes the row as pure display, so it gains a sentence about taps and about the icons not being clickable by default.

A test should set a listener, click each icon and check the four constants and the role, then call setShowTag with a second role and check that the new one arrives. It should also assert that the icons are not clickable after the listener is set to null, since that is the case most easily broken later. One thing remains to be checked on a device: the icons are probably small, so screens that use this may want more padding around them.

@@ -2,6 +2,8 @@
  * A row of four badge icons for a user. setShowTag chooses the crown icon from a role string, and
  * each of the other three icons is shown or hidden by its own flag. initView calls it with
  * "common" and all flags false, so every badge starts hidden.
+ * A screen can listen for taps on single badges with setOnTagClickListener. Without a listener the
+ * badges are not clickable, so taps go through to whatever holds the row.
  */
 package com.live.ncp.controls.view;
 
@@ -17,10 +19,24 @@
 
 public class ShowUserTagView extends LinearLayout {
 
+    // Which badge was tapped, as passed to OnTagClickListener.
+    public static final int TAG_CROWN = 0;
+    public static final int TAG_RELNAME = 1;
+    public static final int TAG_COMPANY = 2;
+    public static final int TAG_NONG = 3;
+
+    public interface OnTagClickListener {
+        // roleTag is the role last given to setShowTag, whichever badge was tapped.
+        void onTagClick(int tag, String roleTag);
+    }
+
     ImageView imgCrown;
     ImageView imgRelname;
     ImageView imgCompany;
     ImageView imgNong;
+
+    private String roleTag;
+    private OnTagClickListener onTagClickListener;
 
     public ShowUserTagView(Context context) {
         super(context);
@@ -49,6 +65,8 @@
     }
 
     public void setShowTag(String roleTag, boolean isRelname, boolean isCompany, boolean isNong) {
+        this.roleTag = roleTag;
+
         // "common" or an invalid role string hides the crown; any other value shows it.
         if ("common".equals(roleTag) || StringUtil.isInvalid(roleTag)) {
             imgCrown.setVisibility(GONE);
@@ -73,4 +91,28 @@
         imgNong.setVisibility(isNong ? VISIBLE : GONE);
     }
 
+    // Pass null to stop listening; the badges then let taps through again.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        bindTagClick(imgCrown, TAG_CROWN);
+        bindTagClick(imgRelname, TAG_RELNAME);
+        bindTagClick(imgCompany, TAG_COMPANY);
+        bindTagClick(imgNong, TAG_NONG);
+    }
+
+    private void bindTagClick(ImageView badge, final int tag) {
+        if (onTagClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClickListener.onTagClick(tag, roleTag);
+            }
+        });
+    }
+
 }
